Running SystemExceptionDisplayHelper from the command line does nothing useful today: main creates an instance and exits without printing. Someone who has only an exception name and a minor code, say from a log, cannot get this class to explain them without a live exception in hand. Let main take those two values, the name bare or fully qualified and the code in decimal or 0x hex, and print the subsystem folder and the meaning, or the usual not-found text. Any other number of arguments, including none, should print a usage line. toString must keep its results.

The present main has one statement: it constructs a SystemExceptionDisplayHelper and drops it. Its own comment says that this only triggers class loading and that nothing is printed. The arguments are never looked at, so a call with TRANSIENT and 0x50A ends as silently as a call with nothing. The lookup itself is there, but the only place in this class that chains the steps is toString, and that needs a live SystemException to take the class name and the minor code from.

That is a poor fit for how these codes turn up. A minor code is often met as a number in a log, long after the exception object is gone, and the tables that explain it sit on the classpath next to this class. The name and the number are all the lookup needs, so main is the natural place to accept them. MinorCodeLookup also has a main of its own and extends this class, but that one is separate and I leave it alone.

The piece that ties toString to its exception is small. It builds the resource path from the folder name and the class name without its 14-character prefix, calls get_minor_code_meaning, and passes the result through exception_string_filter. I want main to give the same wording for the same code, so I move the path building and the filtering into one private method that takes the folder, the bare exception name and the minor code. Copying the path expression into main would be shorter, but then two places would have to agree on the directory layout. Making it private also means it cannot clash with anything a subclass declares.

In toString I keep substring(14) where it is, inside the branch that already knows the subsystem exists. Moving it ahead of that check would make a class with a very short name fail where the check now protects it. The string returned there is still the exception text, two spaces and the filtered meaning in brackets, so ORBTester, which prints the result of toString, gets what it gets now.

With TRANSIENT and 0x50A, the new main keeps bits 8 to 15 of the code, which gives 0x500, and that selects IT_POA_MinorCodes. It then reads the table under /com/gallerel/corba/IT_POA_MinorCodes/TRANSIENT and prints the folder name, a colon and the meaning. The decimal form 1290 is the same number and prints the same line. If the name is given as org.omg.CORBA.TRANSIENT, the filter reduces it to TRANSIENT first, so a name pasted from a stack trace works as well. The name stays case-sensitive, because it becomes part of a resource path.

For the number I use Integer.decode, since the tables are looked up with an Integer and decode takes both decimal and 0x forms. It also reads a leading zero as octal, so 010 means 8; I accept that as the normal Java convention. A negative decimal, which is how Java shows a code with the top bit set, is accepted, while the same code written as unsigned hex above 0x7fffffff is rejected. Widening through Long would admit those, but it would need a range check to stop oversized input from being cut down to some other valid code, and that seems too much for this tool.

Input such as 50A, with the prefix forgotten, makes decode throw. I catch Exception and print it on System.err behind CAUGHT_EXCEPTION_MSG, which also covers the case where the subsystem table could not be loaded and is null. A code whose subsystem has no entry prints MINOR_CODE_NOT_FOUND_MSG on System.out. Any argument count other than two prints a usage line on System.err; for a call without arguments that is new output, and it is wanted, because silence tells the user nothing.

A test should pin down that hex and decimal forms of one code print the same line, that bare and qualified names agree, that a malformed code and a wrong argument count write only to System.err, and that toString returns the same string as before for a known exception. The class comment at the top describes how the steps are chained, so it should mention main too.

@@ -4,7 +4,8 @@
  * folder names, and falls back to a built-in table when that resource is absent. get_subsystem
  * masks a minor code to its subsystem ID, which selects a folder. get_minor_code_meaning then
  * reads that folder's exception-type table for the minor code. toString chains these steps for a
- * live exception, and subclasses use the shared m_subsystem_list in the same way.
+ * live exception, and subclasses use the shared m_subsystem_list in the same way. main chains
+ * them for an exception name and a minor code given on the command line.
  */
 package com.gallerel.corba.util;
 
@@ -153,6 +154,18 @@
     }
 
 
+    private static String get_meaning_in_subsystem(String folder, String exception_name, Integer minor) {
+
+        // Example: IT_POA_MinorCodes, TRANSIENT and 0x50A read
+        // /com/gallerel/corba/IT_POA_MinorCodes/TRANSIENT/MinorCodeMeanings.dat.
+        String meaning = get_minor_code_meaning("/com/gallerel/corba/" + folder +
+                    "/" + exception_name, minor);
+
+        return exception_string_filter(meaning);
+
+    }
+
+
     /**
      * Returns the subsystem ID that corresponds to the int parm:
      * the minor code with all bits except bits 8 to 15 cleared.
@@ -169,9 +182,36 @@
 
     public static void main(String args[]) {
 
-        // Creating an instance only triggers class loading, and with it the static initializer;
-        // nothing is printed.
-        SystemExceptionDisplayHelper disphelper = new SystemExceptionDisplayHelper();
+        if(args.length != 2) {
+
+            System.err.println("Usage: SystemExceptionDisplayHelper <exception name> <minor code>");
+            return;
+
+        }
+
+        try {
+
+            // The name may be TRANSIENT or org.omg.CORBA.TRANSIENT; the code may be decimal or
+            // 0x hex.
+            String name = exception_string_filter(args[0]);
+            Integer minor = Integer.decode(args[1]);
+            String folder = (String)m_subsystem_list.get(new Integer(get_subsystem(minor)));
+
+            if(folder != null) {
+
+                System.out.println(folder + ": " + get_meaning_in_subsystem(folder, name, minor));
+
+            } else {
+
+                System.out.println(UtilExceptionMessages.MINOR_CODE_NOT_FOUND_MSG);
+
+            }
+
+        } catch(Exception ex) {
+
+            System.err.println(UtilExceptionMessages.CAUGHT_EXCEPTION_MSG+ex.toString());
+
+        }
 
     }
 
@@ -202,13 +242,10 @@
 
             String keyClearText = (String)m_subsystem_list.get(sub);
             String name = cl.getName();
-            // substring(14) drops the 14-character org.omg.CORBA. prefix. So
-            // org.omg.CORBA.TRANSIENT with minor 0x50A reads
-            // /com/gallerel/corba/IT_POA_MinorCodes/TRANSIENT/MinorCodeMeanings.dat.
-            String meaning = get_minor_code_meaning("/com/gallerel/corba/"+ keyClearText +
-                        "/" + name.substring(14), minor);
-
-            return e.toString() + "  (" + exception_string_filter(meaning) + ")";
+            // substring(14) drops the 14-character org.omg.CORBA. prefix.
+            String meaning = get_meaning_in_subsystem(keyClearText, name.substring(14), minor);
+
+            return e.toString() + "  (" + meaning + ")";
 
         } else {
 
